The new-user guide's page order is spread through GuideManager as bare numbers. Launching and page creation each carry their own list of steps that must agree, and every save method repeats the same handling for an account with no guide data yet. Opening the gift page also saves step 5 only to overwrite it with 0 straight away. Please rework this so the steps are stated in one place and the gift page records only the finished state. Which page opens, which saved steps resume, the return values and the stored step numbers must otherwise stay as they are.

The guide is a sequence of numbered pages, and the numbers carry real meaning: 1 is the tags page, 2 the interested users, 3 the greeting, 4 the reward page and 5 the gift page. Nothing in the class says so directly. I have to work it out by reading the switch in createFragment and matching it against the switch in launchGuideIfNeeded. Anyone who adds or reorders a page has to find both and keep them in step by hand.

The switch in launchGuideIfNeeded is the clearest sign of trouble. Its four cases each call NewUserGuideActivity.start with the very number they have just matched, so the switch decides nothing except whether the saved step lies between 1 and 4. The default case returns shown, which is still false at that point. The whole construct is a range check written out as a table, and the actual rule only becomes apparent after reading every case.

The method also clears the show flag in two places, once for the forced fresh start and once after the resume switch. Both paths do the same three things: start the activity at some step, clear the flag and report true. The only difference between them is where the step comes from. I want that difference to be the only thing that branches, so that a launch without the flag being cleared cannot creep in through one path.

The save methods have a smaller version of the same problem. saveTags, saveStep, saveUsers and saveHelloId each check getInfo() for null, assign a new NewUserGuideInfo, call one setter and then persist(). Four copies of the creation rule mean that a fifth kind of answer would need a fifth copy, and forgetting it would give a null dereference only for accounts with no guide data yet. That is easy to miss on a device that already has some.

Then there is the gift page. createFragment calls saveStep(step) first, and for step 5 it calls saveStep(0) a moment later inside the switch. Each call ends in persist(), so the 5 is saved merely to be replaced. The end state is right, but the code states an intention it immediately withdraws, and the reader needs the comment in that case to learn that 5 is never meant to survive.

I start by naming the steps as private int constants, including STEP_NONE for 0, which means there is nothing to resume. Their values are exactly the numbers used today. They have to be, because the step is handed to the activity and kept in the saved guide info, so an account halfway through the guide must still land on the same page. I put that restriction in the comment above the constants, since a named constant otherwise invites renumbering.

An enum with a step number and a fragment factory per page is the obvious alternative, and I considered it. It would put everything about a page in one spot, but callers pass plain ints into createFragment, the activity takes an int and the info stores an int, so every boundary would need a conversion. It would also need an answer for numbers that match no page, which createFragment accepts today. For five pages, constants give the shared vocabulary with far less machinery.

For resuming, I add a private getResumeStep that returns the saved step if it lies from STEP_TAGS to STEP_REWARD, and STEP_NONE otherwise, including when there is no info. launchGuideIfNeeded then picks STEP_TAGS when needClear is set and that result when it is not. If the outcome is STEP_NONE it returns false without touching the flag. Otherwise it starts the activity, clears the flag once and returns true. The check that the guide is enabled stays first, so a disabled guide still does nothing.

Take a saved step of 3 with needClear false. Today the info is non-null, 3 is greater than 0, case 3 starts the activity at 3, the flag is cleared and the result is true. With the rework getResumeStep gives 3, the activity starts at 3, the flag is cleared and the result is true. With needClear true and the same saved 3, both versions start at 1, and neither consults the saved step at all.

The outer values need the same care. A saved 0 or a negative number fails the greater-than-zero test today, and a saved 5 or 7 falls to the default case; all of them return false and leave the flag alone. The range check sends each of these to STEP_NONE, which leads to the same false. The upper bound is deliberately the reward page and not the gift page, because the gift page closes the guide and is not something to resume.

In createFragment I choose the value to save before saving it: STEP_NONE for the gift page, the given step for everything else. So createFragment(5) now saves 0 once where it used to save 5 and then 0, and it still returns a NewUserGiftFragment. This is the one difference in what gets written. If the process died between the two saves today, a 5 would be left behind, and a 5 resumes nothing, so a later launch behaves as it does with 0.

I keep the leniency of createFragment on purpose. createFragment(0) saves 0 and gives the tags page, and createFragment(7) saves 7 and gives the tags page as well, because the default case handles both. Saving an unknown number is a little odd, as it will not resume, but normalising it to 1 would change which launches show the guide. That is a separate decision and has no place in a rework meant to preserve behaviour.

For the save methods, a private getOrCreateInfo checks getInfo() and assigns a fresh NewUserGuideInfo to the info field only when there is none, then returns that field. Each save method becomes one setter call followed by persist(). I leave getInfo() itself alone instead of making it create an object, because the launch path relies on null meaning that nothing is saved, and upload probably relies on it too, so that accounts without guide data send nothing.

All public signatures stay, so the fragments that save tags, users and the greeting id, and the splash code that asks whether to launch, need no change. A test should pin the boundaries: saved steps 1 and 4 resume at the same number and return true, while 0 and 5 start nothing and return false. It should also check that createFragment(5) leaves nothing to resume, that createFragment(3) followed by a launch resumes at 3, and that saving tags works for an account with no info yet.

@@ -29,6 +29,18 @@
 
 public class GuideManager
 {
+    /**
+     * Step numbers of the guide pages, in the order the pages are shown. They are handed to
+     * NewUserGuideActivity and kept in the saved info, so existing values must not change.
+     * STEP_NONE means there is nothing to resume.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TAGS = 1;
+    private static final int STEP_USERS = 2;
+    private static final int STEP_HELLO = 3;
+    private static final int STEP_REWARD = 4;
+    private static final int STEP_GIFT = 5;
+
     private static GuideManager instance;
     /**
      * Account whose guide data this instance holds; also the cache key.
@@ -76,6 +88,19 @@
 
 
     /**
+     * The info to change in a save method: the existing one, or a new empty one when the account
+     * has none yet. Reading code uses getInfo, where null means that nothing is saved.
+     */
+    private NewUserGuideInfo getOrCreateInfo()
+    {
+        if (getInfo() == null)
+        {
+            info = new NewUserGuideInfo();
+        }
+        return info;
+    }
+
+    /**
      * 保存设置的标签
      */
     public void saveTags(ArrayList<Integer> tags)
@@ -83,11 +108,7 @@
 
         // When nothing is cached yet, a new info is created so the tags can be stored, then the
         // whole info is saved.
-        if (getInfo() == null)
-        {
-            info = new NewUserGuideInfo();
-        }
-        getInfo().setTags(tags);
+        getOrCreateInfo().setTags(tags);
         persist();
     }
 
@@ -98,11 +119,7 @@
     {
         // Same create-then-persist path as saveTags, used by createFragment to remember which page
         // is showing.
-        if (getInfo() == null)
-        {
-            info = new NewUserGuideInfo();
-        }
-        getInfo().setStep(step);
+        getOrCreateInfo().setStep(step);
         persist();
     }
 
@@ -114,11 +131,7 @@
      */
     public void saveUsers(ArrayList<Integer> userIds)
     {
-        if (getInfo() == null)
-        {
-            info = new NewUserGuideInfo();
-        }
-        getInfo().setUsers(userIds);
+        getOrCreateInfo().setUsers(userIds);
         persist();
     }
 
@@ -129,64 +142,50 @@
      */
     public void saveHelloId(int id)
     {
+        getOrCreateInfo().setHelloId(id);
+        persist();
+    }
+
+
+
+
+    /**
+     * 判断是否需要展示
+     */
+    public boolean launchGuideIfNeeded(Context activity, Intent intent, int requestCode, boolean needClear)
+    {
+        // Returns false at once when the guide is disabled in the app config.
+        if (!AppConfig.isGuideEnabled())
+        {
+            return false;
+        }
+        // needClear forces a fresh start at the tags page whatever step is saved; otherwise
+        //从保存的步骤继续
+        int step = needClear ? STEP_TAGS : getResumeStep();
+        if (step == STEP_NONE)
+        {
+            // Nothing is started, so the show flag is left as it is.
+            return false;
+        }
+        // E.g. saved step 3 starts the guide activity at step 3, clears the flag and returns true.
+        NewUserGuideActivity.start(activity, step, intent, requestCode);
+        //清除展示标识
+        AppContext.getInstance().getAccount().clearShowGuideFlag();
+        return true;
+    }
+
+    /**
+     * The saved step if the guide can be resumed there, otherwise STEP_NONE. The gift page ends
+     * the guide, so the reward page is the last one to resume.
+     */
+    private int getResumeStep()
+    {
         if (getInfo() == null)
         {
-            info = new NewUserGuideInfo();
-        }
-        getInfo().setHelloId(id);
-        persist();
-    }
-
-
-
-
-    /**
-     * 判断是否需要展示
-     */
-    public boolean launchGuideIfNeeded(Context activity, Intent intent, int requestCode, boolean needClear)
-    {
-        boolean shown = false;
-        // Returns false at once when the guide is disabled in the app config.
-        if (AppConfig.isGuideEnabled())
-        {
-            // needClear forces a fresh start at step 1 whatever step is saved.
-            if (needClear)
-            {
-                NewUserGuideActivity.start(activity, 1, intent, requestCode);
-                //清除展示标识
-                AppContext.getInstance().getAccount().clearShowGuideFlag();
-                shown = true;
-            }
-            else if (getInfo() != null && getInfo().getStep() > 0)
-            {
-                //从保存的步骤继续
-                switch (getInfo().getStep())
-                {
-                    case 1:
-                        NewUserGuideActivity.start(activity, 1, intent, requestCode);
-                        break;
-                    case 2:
-                        NewUserGuideActivity.start(activity, 2, intent, requestCode);
-                        break;
-                    case 3:
-                        NewUserGuideActivity.start(activity, 3, intent, requestCode);
-                        break;
-                    case 4:
-                        NewUserGuideActivity.start(activity, 4, intent, requestCode);
-                        break;
-                    // A saved step above 4 starts nothing, returns false and leaves the show flag
-                    // as it is.
-                    default:
-                        return shown;
-                }
-                //清除展示标识
-                AppContext.getInstance().getAccount().clearShowGuideFlag();
-                // E.g. saved step 3 starts the guide activity at step 3, clears the flag and
-                // returns true.
-                shown = true;
-            }
-        }
-        return shown;
+            return STEP_NONE;
+        }
+        int step = getInfo().getStep();
+        return step >= STEP_TAGS && step <= STEP_REWARD ? step : STEP_NONE;
     }
 
 
@@ -216,29 +215,28 @@
 
 
     /**
-     * Saves the step first so a later launch resumes here; steps other than 2 to 5, such as 0 or
-     * 1, give the tags page.
+     * Saves the step first so a later launch resumes here; steps without a case of their own, such
+     * as 0 or STEP_TAGS, give the tags page.
      */
     public static BaseTitleBarFragment createFragment(int step)
     {
-        getInstance().saveStep(step);
+        // The gift page ends the guide, so STEP_NONE is saved for it and launchGuideIfNeeded will
+        // not resume it.
+        getInstance().saveStep(step == STEP_GIFT ? STEP_NONE : step);
         BaseGuideFragment fragment;
         switch (step)
         {
 
-            case 2:
+            case STEP_USERS:
                 fragment = new InterestedUsersFragment();
                 break;
-            case 3:
+            case STEP_HELLO:
                 fragment = new SayHelloFragment();
                 break;
-            case 4:
+            case STEP_REWARD:
                 fragment = new RewardGuideFragment();
                 break;
-            case 5:
-                // The gift page ends the guide: step 0 overwrites the 5 just saved, so
-                // launchGuideIfNeeded will not resume it.
-                getInstance().saveStep(0);
+            case STEP_GIFT:
                 fragment = new NewUserGiftFragment();
                 break;
             default:
